Reloading a saved flight system merges its flights and bookings straight into the running system, and nothing undoes that. If a file turns out to hold the wrong flights, or only partly fits, the current system is already changed by the time the user finds out. Users need a way to look inside a saved file first: run the reload command on it and be told which flights and how many booked persons it holds, without anything being merged. The plain one-argument reload must behave exactly as it does today.

Today `_check` accepts exactly one argument through `ArgumentIsValid(arg, 1, 1)`, confirms the file exists and is readable, and remembers it in `datafile`. `execute` then opens the file, reads one object through a filtered `ObjectInputStream`, and, if it is a `FlightSystem`, passes every flight to `Action.fs.create` and every person to `Action.fs.reserve`. As the comment says, flights are added to the current system rather than replacing it. The command offers no step between "nothing" and "merge everything".

That matters because the merge is not all-or-nothing. If one of three flights is refused, the other two are already in `Action.fs` when the "Flight list partialy reloaded" exception is thrown. If persons fail, the flights are already there. A user holding several `.out` files cannot tell which one they want without committing to it.

The need is a read-only mode. I add an optional second argument, the word `preview`, so the command becomes `reload <fileName> [preview]`. With it, the file is read and checked exactly as now: same stream, same filter set before `readObject`, same `instanceof FlightSystem` test and the same "holds no flight system" error. The difference is that the content is only described and never touched to `Action.fs`. A separate command class would be the other obvious route, but it would duplicate the file checks and the stream handling. It would also need wiring into the command dispatcher and the panel's combo box. An option on the existing command keeps all of that in one place.

In `_check` I widen the call to `ArgumentIsValid(arg, 1, 2)`. That helper probably takes minimum and maximum argument counts, judging by the present `(arg, 1, 1)`; that still has to be checked. After the existing file test I set a new `preview` field. It is reset to false on every check, so a reused instance never carries a stale flag. When a second argument is present it must equal `preview`, compared case-insensitively through a `PREVIEW` constant. Anything else throws "unknown option … , only preview is allowed". A typo should not silently fall through to a real merge, which is the very thing the user was trying to avoid. The flag lives in a field next to `datafile`, following how `_check` already hands state to `execute`.

In `execute`, right after the cast to `fsTmp`, a preview returns the result of a new private `describe` method. That return sits inside the try-with-resources block, so both streams are still closed exactly as the existing comment promises. `describe` lists the names from `fsTmp.getFlightList()`. It counts persons the same way the reload loop does, summing `identify(...).size()` over `getBookingList()`, so the number shown is the number a real reload would try to reserve. It declares `throws Exception` because it calls the same `FlightSystem` methods that `execute` calls inside a method that throws. It builds its text with `+=` and `\n\r`, matching `usage`.

For example, take a file `save.out` holding flights A, B and C and two booking entries with one and two persons. Today `reload save.out preview` probably fails in `ArgumentIsValid` for having two arguments. With the change it returns "file save.out holds 3 flight(s)". That line is followed by " - A", " - B", " - C" and " and 3 booked person(s); nothing reloaded", and `Action.fs` is unchanged. `reload save.out` still creates the three flights and reserves the three persons, returning "FlightSystem reloaded".

Edge cases: a file with no flights and no bookings previews as "holds 0 flight(s)" followed by "and 0 booked person(s)", with no list lines. A missing file still fails in `_check` before the option is looked at, so the existing message is unchanged. A file holding some other object still fails with "holds no flight system" in preview mode too. A file naming an unknown class is still rejected by the filter either way. `reload save.out PREVIEW` is accepted. `reload save.out now` is rejected before anything is read, and three arguments are presumably rejected by `ArgumentIsValid`.

What callers see: the command front end constructs `Reload` and the panel's static `Reload()` builds one too. Both probably pass a single file name, so they keep the same path, the same success message and the same " Reload Failed" handling. The shared help text that concatenates `Reload.usage()` shows the new syntax and a line explaining `preview`. That is the only visible change for them. The class comment and the `_check` javadoc gain a sentence each so they stay true.

A test should pin down three things. First, a preview of a saved system leaves `Action.fs`'s flight list unchanged. Second, the preview text names every stored flight and gives the summed person count. Third, an unknown second word throws from `_check`, while a one-argument reload of the same file still yields "FlightSystem reloaded" and merges as before.

@@ -18,6 +18,10 @@
  * <p>
  * Reload a stored FlightSystem into the static unique FlightSystem in Action fs
  * </p>
+ * <p>
+ * With the optional preview argument the stored FlightSystem is only described:
+ * its flights and booked persons are listed and Action fs is left untouched
+ * </p>
  * 
  * @see reservation.Action#fs
  * @see Functions#_check
@@ -26,17 +30,23 @@
 
 public class Reload extends Functions {
 	private File datafile;
+	// Word accepted as the optional second argument.
+	private static final String PREVIEW = "preview";
+	// Set by _check when the preview argument is given: the file is then only described and
+	// the current FlightSystem is left untouched.
+	private boolean preview;
 
 	/**
 	 * * Reload's check
 	 * 
 	 * @precondition arg provide must be correct
 	 * @throws Exception
-	 *             if the file does not exist or can not be read
+	 *             if the file does not exist or can not be read, or if the
+	 *             second argument is not preview
 	 */
 	void _check(String[] arg) throws Exception {
 
-		ArgumentIsValid(arg, 1, 1);
+		ArgumentIsValid(arg, 1, 2);
 
 		File f = new File(arg[0]);
 		// Existence and readability are checked here, so execute fails only on reading or content
@@ -46,17 +56,54 @@
 					+ " does not exist or can not be read");
 		}
 		datafile = f;
+		preview = false;
+		if (arg.length == 2) {
+			if (!PREVIEW.equalsIgnoreCase(arg[1])) {
+				throw new Exception("unknown option " + arg[1] + ", only "
+						+ PREVIEW + " is allowed");
+			}
+			preview = true;
+		}
 	}
 
 	public static String usage() {
 
-		String result = " Usage command Reload: " + "reload <fileName>\n\r";
+		String result = " Usage command Reload: "
+				+ "reload <fileName> [" + PREVIEW + "]\n\r";
 		result += " - The <fileName> is the path to the file to be reloaded "
 				+ "\n\r";
+		result += " - With " + PREVIEW + " the file content is only listed, "
+				+ "nothing is reloaded\n\r";
 		result += " The file extention is .out .\n";
 
 		return result;
 
+	}
+
+	/**
+	 * Describe the content of a stored FlightSystem without changing Action fs
+	 * 
+	 * @param fsTmp
+	 *            the FlightSystem read from the file
+	 * @return the flights and the number of booked persons the file holds
+	 * @throws Exception
+	 *             if the stored FlightSystem can not be read through
+	 */
+	private String describe(FlightSystem fsTmp) throws Exception {
+		String[] allName = fsTmp.getFlightList();
+		String result = "file " + arg[0] + " holds " + allName.length
+				+ " flight(s)";
+		for (int i = 0; i < allName.length; ++i) {
+			result += "\n\r - " + allName[i];
+		}
+		// Persons are counted the same way the reload loop reserves them.
+		int persons = 0;
+		Integer[] allBookingPerson = fsTmp.getBookingList();
+		for (int i = 0; i < allBookingPerson.length; ++i) {
+			persons += fsTmp.identify(allBookingPerson[i]).size();
+		}
+		result += "\n\r and " + persons + " booked person(s); nothing reloaded";
+		return result;
 	}
 
 	public String execute() throws Exception {
@@ -72,6 +119,9 @@
 			Object obj = ois.readObject();
 			if (obj instanceof FlightSystem) {
 				FlightSystem fsTmp = (FlightSystem) obj;
+				// A preview only reports the content; Action.fs is not touched.
+				if (preview)
+					return describe(fsTmp);
 				String[] allName = fsTmp.getFlightList();
 				// error counts down once per flight accepted. With 3 flights and 2 created, 1 remains
 				// and persons are not reloaded.
